Paging in the auction list loses its place when requests are slow or fail. The load-more footer closes after a fixed 300 ms whatever the request is doing, so a second load-more or a refresh can overlap the first. Pages may then be skipped, repeated or mixed into a refreshed list, and a load-more after a failed refresh skips page 1. The footer should stay until its own request is answered and show when it failed. A failed page should be the next one asked for, and answers from before a refresh should be ignored silently.

The root of the trouble is that mPage does two jobs. It is the number sent as pageNum, and it is also the only record of how far the list has got. The load-more listener raises it before the request goes out, and the failure handler takes one off again if it is above 1. That bookkeeping only works if there is never more than one request outstanding and every failure belongs to the latest raise.

Nothing in the listener guarantees that. It calls finishLoadMore(300) first, so the footer closes after 300 ms whether or not the server has answered. From then on the user can pull the footer again, or pull the header, while the earlier request is still on its way. The short fixed delay is what opens the window, and the shared counter is what turns it into wrong data.

Take a list with page 1 loaded and mPage at 1. A load-more sets mPage to 2 and sends page 2, which is slow. The footer closes, the user pulls again, mPage becomes 3 and page 3 is sent. Page 3 arrives and is appended. Page 2 then fails, and mPage drops to 2. The next load-more raises it to 3 and appends page 3 a second time, while page 2 is never fetched. The user sees repeated entries and a gap, with only a toast as a hint.

A failed refresh gives a simpler version of the same fault. The refresh sets mPage to 1 and the request fails. The failure handler leaves mPage alone because it is not above 1, and load-more has just been enabled. The next load-more therefore sends page 2, and if that succeeds the list starts with the second page.

The third case is a refresh while a load-more is outstanding. The refresh empties the adapter and asks for page 1, but the old page 2 answer is still accepted. If it comes first, it fills the emptied list, ends the header and hides the loading view, and page 1 is then appended below it. If the old request fails instead, its handler ends the header and puts up the no-data image although page 1 is still pending.

I want mPage to mean one thing only: the last page whose entries are in the adapter, with 0 for none. The next page to ask for is then always mPage + 1, and the number travels with the request as an argument. Nothing is raised in advance, so nothing has to be taken back. In the failed-refresh case mPage stays 0 and the next load-more asks for page 1. In the slow page 2 case a failure leaves mPage at 1 and the retry asks for page 2.

The smaller repair would be to keep the early raise and make the step back smarter, for example by only undoing it when the failing page equals mPage. That still leaves the refresh case open and makes the counter harder to reason about. Moving the number only at the point where addData has run is both shorter and easier to check.

The footer has to be ended by the answer rather than by a timer. Each request knows whether a refresh or a load-more sent it, so the handler can close the matching indicator. I pass that as a flag instead of deriving it from the page number, because after a failed refresh a load-more legitimately asks for page 1, and treating that as a refresh would leave the footer running. For a load-more I pass the outcome to finishLoadMore, so the footer can report a failure. The header keeps its plain finishRefresh call on both outcomes, since its ending is not the problem here.

Holding the footer open probably already stops most overlaps, because the layout seems to run either its header or its footer at a time. I do not want the order of the list to depend on that alone, so I also count refreshes. Each request remembers the count it was sent under, and an answer whose count is out of date is dropped before it touches anything. With the count at 1 for the first list, a page 2 request carries 1; a refresh moves the count to 2, and the late answer no longer matches. Because that dropped answer will never close the footer, the refresh closes it itself.

Dropping applies to failures as well, and it comes before the toast. A message about a page of a list the user has already replaced is noise, and worse, it would look like the running refresh had failed. Failures that still belong to the present list keep their toast, and they keep it ahead of the isAlive() check, as now. The isAlive() calls stay inside the callback, so they resolve to the same method as today.

An empty page should not move mPage, because no entries went in. That differs from the present comment, which says the number stays on the empty page, but the user notices nothing: load-more is turned off at that point, and the refresh that turns it back on resets the number anyway. The recommendations are still requested in that branch. Turning load-more off just after asking the footer to close is an order that can already occur today when an answer comes within the 300 ms.

Both handlers carry their own copy of the empty view decision, so I fold them into one. The only difference is that the failure path swaps in the no-data image even when the list has items. In that case it hides the view straight after, so the swap has no visible effect, and a refresh loads the GIF again right after showing the view. Setting the image only when the list is empty gives the same screen.

Callers need nothing new. PaiMaiMyActivity creates the fragment with its no-argument constructor, and all the state I add has its starting value in the field. The request map keeps its keys, and pageNum still starts at 1 on the wire even though mPage starts at 0. One thing to check on a device is that the layout does not start the footer while the header is running, since both would then ask for page 1; that is probably ruled out by the layout itself.

Tests should pin down the sequence of pageNum values and the adapter's content. A load-more that fails and is repeated should send 2 and then 2 again. A refresh that fails followed by a load-more should send 1 and then 1. A page 2 answer delivered after a new refresh, whether it succeeds or fails, should leave the adapter empty, the loading view up and no toast shown until page 1 answers. Finally, the footer should still be running just before the load-more answer and be closed after it, on success and on failure alike.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of BuyerAuctionDetailBean entries fetched from buyerAuctionDetail, with
- * pull-to-refresh and load-more. A refresh resets mPage to 1, empties the adapter, shows a loading
- * GIF and calls loadPage. A load-more raises mPage and calls loadPage, and each response appends
- * to the same adapter. Every response decides the empty view from the adapter's total size, and a
- * page with no entries turns load-more off and fills the recommend view instead. The first load
- * comes from autoRefresh at the end of initView's setup, so the initial screen goes through the
- * refresh path too.
+ * pull-to-refresh and load-more. A refresh resets mPage to 0, raises mListGeneration, empties the
+ * adapter, shows a loading GIF and asks for page 1. A load-more asks for the page after mPage, and
+ * mPage only moves once that page's entries are in the adapter. A response to a request sent
+ * before the latest refresh is dropped. Every other response ends the header or footer that asked
+ * for it and decides the empty view from the adapter's total size, and a page with no entries
+ * turns load-more off and fills the recommend view instead. The first load comes from autoRefresh
+ * at the end of initView's setup, so the initial screen goes through the refresh path too.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -61,10 +62,15 @@
     ImageView iv_img_Load;
 
     /**
-     * One-based page number sent as pageNum. It is raised before each load-more request and
-     * stepped back by one when that request fails, but never below 1.
-     */
-    private int mPage = 1;
+     * Number of the last page whose entries are in the list, counted from one. It is 0 from the
+     * start of a refresh until page 1 is in, so the page to ask for next is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has been emptied since.
+     */
+    private int mListGeneration = 0;
     /**
      * Holds every page loaded since the last refresh. Its size, not the size of the latest page,
      * decides whether the empty view shows.
@@ -132,20 +138,21 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Ends the footer animation after 300 ms on its own, however long the request
-                // takes to answer.
-                mSmartRefreshLayout.finishLoadMore(300);
-                mPage += 1;
-                loadPage();
+                // The footer keeps running until the response ends it. mPage is left alone here,
+                // so a failed page is simply asked for again by the next load-more.
+                loadPage(mPage + 1, false);
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting to page 1 and re-enabling load-more undoes an earlier empty page,
-                // which had turned load-more off.
-                mPage = 1;
+                // From here on, responses to requests sent for the old list are dropped.
+                mListGeneration += 1;
+                mPage = 0;
+                // A dropped load-more response no longer ends its footer, so it is ended here.
+                mSmartRefreshLayout.finishLoadMore(0);
+                // Load-more is re-enabled because an earlier empty page may have turned it off.
                 sy_recommend_view.setVisibility(View.GONE);
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 // Replacing the data with an empty list makes the next addData start a fresh list
@@ -158,7 +165,7 @@
                         .asGif()
                         .load(R.drawable.icon_loading_1)
                         .into(iv_img_Load);
-                loadPage();
+                loadPage(1, true);
             }
         });
 
@@ -166,12 +173,43 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void loadPage() {
+    /**
+     * Ends the header or the footer, whichever belongs to the answered request. Only the footer
+     * is told whether the request succeeded.
+     */
+    private void endPageRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the no-data image when the list holds no entries at all, and hides the empty view
+     * otherwise.
+     */
+    private void updateListEmptyView() {
+        if (paimaiMyItemAdapter.getData().size() == 0) {
+            rl_empty_view.setVisibility(View.VISIBLE);
+            iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
+        } else {
+            rl_empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page and appends its entries to the list. isRefresh tells whether the header
+     * or the footer is waiting for the answer; the page number cannot tell, because a load-more
+     * after a failed refresh also asks for page 1.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int generation = mListGeneration;
         // Falls back to an empty token when none is stored, and the request is still sent.
         String token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageNum", mPage);
-        // Fixed at 50 for every request, whatever mPage is.
+        maps.put("pageNum", page);
+        // Fixed at 50 for every request, whatever page is.
         maps.put("pageSize", 50);
         maps.put("token", token);
         maps.put("isPhone", true);
@@ -183,31 +221,31 @@
                 .subscribe(new ApiCallbackWithProgress<BuyerAuctionDetailBean>(getActivity()) {
                     @Override
                     public void onSuccess(BuyerAuctionDetailBean buyerAuctionDetailBean) {
+                        // The list this page was meant for has been emptied by a later refresh.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Views are only touched when isAlive() holds, so a response that arrives
                         // after that no longer changes the screen.
                         if (isAlive()) {
                             // A response without code 200 is handled the same way as a failure.
                             if (buyerAuctionDetailBean != null && buyerAuctionDetailBean.getCode() == 200) {
-                                mSmartRefreshLayout.finishRefresh();
+                                endPageRequest(isRefresh, true);
                                 List<BuyerAuctionDetailBean.DataBean> result = buyerAuctionDetailBean.getData();
                                 if (result != null && result.size() > 0) {
                                     paimaiMyItemAdapter.addData(result);
+                                    // Only now does the page count as loaded.
+                                    mPage = page;
                                 } else {
                                     // An empty or null page stops paging until the next refresh.
-                                    // mPage is not stepped back here, so it stays on the empty
-                                    // page's number.
+                                    // mPage stays on the last page that had entries.
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                     sy_recommend_view.getGameComms(WMSYRecommedView.TYPE_QIANGPAI);
                                 }
                                 // Example: page 1 added entries and page 2 comes back empty. The
                                 // adapter is still non-empty, so the list stays visible along with
                                 // the recommendations.
-                                if (paimaiMyItemAdapter.getData().size() == 0) {
-                                    rl_empty_view.setVisibility(View.VISIBLE);
-                                    iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
-                                } else {
-                                    rl_empty_view.setVisibility(View.GONE);
-                                }
+                                updateListEmptyView();
                             } else {
                                 onFailure("加载失败");
                             }
@@ -216,21 +254,15 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure from before the latest refresh says nothing about the list now
+                        // being loaded, so it is dropped without a toast.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ToastUtils.showLong(msg);
-                        // A failed load-more steps mPage back so the same page is asked for again.
-                        if (mPage > 1) {
-                            mPage -= 1;
-                        }
                         if (isAlive()) {
-                            mSmartRefreshLayout.finishRefresh();
-                            // The no-data image replaces the loading GIF whether or not the list
-                            // has items; only the view's visibility depends on the adapter size.
-                            iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
-                            if (paimaiMyItemAdapter.getData().size() == 0) {
-                                rl_empty_view.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_empty_view.setVisibility(View.GONE);
-                            }
+                            endPageRequest(isRefresh, false);
+                            updateListEmptyView();
                         }
                     }
 
